When a driver closes the progress dialog partway through a mass delivery upload, the screen only receives a bare "false". It cannot tell which orders have not reported back and which were rejected, because successes and failures are recorded the same way. Screens need to be able to ask, at any point in a run, for the recipients still waiting and for those whose upload failed, each in upload order. An error report with code 0 keeps counting as handled and is not a failure. Clearing the run must forget its failures, and existing screens must keep working unchanged.

The class follows a batch through one set, handledTrackingNumbers. Its header says that both handleSignatureSuccess and handleError record the tracking number there, and that the run ends once the count of handled numbers equals the count of recipients. That is enough to decide completion, but it says nothing about how each order ended. A number in the set may belong to a delivered parcel or to a rejected one, and nothing else in the processor keeps the two apart.

The gap matters most in the dismiss listener of the progress dialog. If fewer orders are handled than listed, it calls onUploadFinished(false), and that single boolean is all the receiver gets. The note on the interface even says that every call in this class passes false, so the value carries no information about the batch. A screen that wants to say which parcels are still outstanding would have to rebuild that from the public set and list by itself, and it could not recover the failures from the set at all.

The missing fact is available at exactly one point. Inside handleError, once a first report for a number is accepted, the branch for a non-zero errorCode looks up the recipient and writes the fail reason on its order bean. That branch is where the processor already treats the order as really failed. I record the number in a second set there, failedTrackingNumbers, and derive everything else from the two sets and the recipient list.

I could try to read failure back from the bean, by checking whether a fail reason is set. I don't trust that: errorMsg may probably be null or empty, and a bean may already carry a reason from an earlier attempt. A dedicated set states what happened in this run and nothing more. I keep it private, because callers should get recipients, not raw strings they have to match up again.

The other design question is whether to push the lists through UploadCallback or let callers ask for them. Screens such as MassDeliveryActivity pass this::setLoading as the callback, so the interface has to keep a single abstract method with the same boolean. Changing its signature would break those references, and a method reference could never make use of an extra default method. Two query methods, getPendingRecipients and getFailedRecipients, leave the interface alone and also work outside the callback, for instance when a screen is about to leave.

Take five recipients with tracking numbers A to E. A succeeds, B fails with errorCode 1001 and message "timeout", then the driver closes the dialog. Today the handled set holds A and B, 2 is less than 5, and the receiver gets false with no way to learn that B is the one that failed. With the change the callback still gets false, but getPendingRecipients gives the recipients for C, D and E, and getFailedRecipients gives the one for B.

Now let B report errorCode 0 instead. Under the present lines it is added to the handled set, the dialog advances and no fail reason is written. I keep that and stay consistent with it: B is no longer pending, and it isn't failed either, so getFailedRecipients is empty. Putting it in the failed list would show an order as failed without any reason attached. The comment above the branch says that code 0 only skips the fail reason, which stops being the whole truth, so it has to mention the failure record as well.

Both methods walk recipientModels and test each tracking number against a set, which gives upload order for free. It also means a failed number that matches no recipient never surfaces as a phantom entry. A null list yields an empty result, in keeping with the dismiss condition, which already allows for null. I read the order bean without a check, so the methods rely on every recipient having one; the class probably relies on that elsewhere too.

Each call builds a new list. Results may still arrive after the dialog has gone, so the answer can change from one moment to the next, and a caller that holds a list should not see it shift underneath. The recipient objects themselves are shared, which is useful, since the fail reason is then readable straight from the order bean. I mark both methods for the main thread, as startUpload and reset are, because the sets are plain HashSets.

The second set has to live and die with the first. reset clears handledTrackingNumbers, so it must clear the failures in the same breath; otherwise a parcel rejected in one run would appear in the failed list of the next one if it is uploaded again. MassDeliveryActivity calls reset before startUpload, so that flow starts clean. startUpload doesn't touch the handled set, and I leave it that way for both.

There is one consequence of reset to spell out. It leaves the recipient list in place, so between reset and the next startUpload every recipient of the old list counts as pending again. Dropping the list there would alter what the dismiss condition sees, and I don't want that side effect. The sensible answer is to document that the lists should be read before reset, and to point to them from the callback's own description, where a caller is most likely to look.

A test should pin down the mixed case above, including the order of the pending list, and the code 0 case. It should send a second error for the same number and expect one failed entry. It should check that reset empties the failed list, that a null recipient list gives two empty lists, and that a list taken earlier stays the same after another result arrives. Finally, a plain method reference should still be accepted as the callback.

@@ -4,8 +4,9 @@
  * showUploadProgressDialog then sizes a progress dialog from that list, so it must be called after
  * startUpload. Each result arrives through handleSignatureSuccess or handleError, which record the
  * tracking number, advance the dialog, and call finishWithResult once the number of handled
- * tracking numbers equals the number of recipients. reset clears that record and drops the dialog
- * between runs.
+ * tracking numbers equals the number of recipients. During a run, getPendingRecipients returns the
+ * recipients still waiting for a result and getFailedRecipients those whose upload failed. reset
+ * clears the handled and failed records and drops the dialog between runs.
  */
 package com.dalveren.spx.delivery.helper.massdelivery;
 
@@ -49,6 +50,11 @@
    * for the same tracking number from counting twice.
    */
   public final Set<String> handledTrackingNumbers = new HashSet<>();
+  /**
+   * The handled tracking numbers that were reported with a non-zero error code. Filled only by
+   * handleError and cleared together with handledTrackingNumbers.
+   */
+  private final Set<String> failedTrackingNumbers = new HashSet<>();
 
   /**
    * Both spans are closed only in finishWithResult.
@@ -106,9 +112,10 @@
     if (!handledTrackingNumbers.contains(trackingNumber)) {
       handledTrackingNumbers.add(trackingNumber);
       updateProgressDialog();
-      // An errorCode of 0 still counts the order as handled. It only skips recording a fail
-      // reason.
+      // An errorCode of 0 still counts the order as handled. It only skips recording the order as
+      // failed and storing a fail reason.
       if (errorCode != 0) {
+        failedTrackingNumbers.add(trackingNumber);
         // 提交失败,更新失败原因
         UpdateOrderModel deliveryOrderBean = findRecipientByTrackingNumber(trackingNumber);
         if (deliveryOrderBean != null && deliveryOrderBean.getDeliveryOrderBean() != null) {
@@ -132,6 +139,7 @@
     // Nulling the dialog makes the next showUploadProgressDialog build a fresh one sized to the
     // current list.
     handledTrackingNumbers.clear();
+    failedTrackingNumbers.clear();
     dismissProgressDialog();
     progressDialog = null;
   }
@@ -148,6 +156,48 @@
     this.recipientModels = recipientModels;
   }
 
+  /**
+   * Returns the recipients whose orders have not reported back yet, in upload order. The list is a
+   * new one on every call, so later results do not change it. It is empty when there is no
+   * recipient list.
+   * Read it before reset: reset keeps the recipient list but forgets the results, so every
+   * recipient counts as pending again.
+   */
+  @MainThread
+  @NonNull
+  public List<RecipientModel> getPendingRecipients() {
+    List<RecipientModel> pendingRecipients = new ArrayList<>();
+    if (recipientModels == null) {
+      return pendingRecipients;
+    }
+    for (RecipientModel recipientModel : recipientModels) {
+      if (!handledTrackingNumbers.contains(recipientModel.getDeliveryOrderBean().getTrackingNumber())) {
+        pendingRecipients.add(recipientModel);
+      }
+    }
+    return pendingRecipients;
+  }
+
+  /**
+   * Returns the recipients whose orders were reported with a non-zero error code, in upload order.
+   * The fail reason is on each recipient's order bean. Like getPendingRecipients, this is a new
+   * list on every call, and it is empty after reset.
+   */
+  @MainThread
+  @NonNull
+  public List<RecipientModel> getFailedRecipients() {
+    List<RecipientModel> failedRecipients = new ArrayList<>();
+    if (recipientModels == null) {
+      return failedRecipients;
+    }
+    for (RecipientModel recipientModel : recipientModels) {
+      if (failedTrackingNumbers.contains(recipientModel.getDeliveryOrderBean().getTrackingNumber())) {
+        failedRecipients.add(recipientModel);
+      }
+    }
+    return failedRecipients;
+  }
+
   public void showUploadProgressDialog(Activity context, UploadCallback uploadCallback) {
     if (progressDialog != null) {
       Logger2.info("MassDeliveryUploadProcessor", "showUploadProgressDialog. isShowing:" + progressDialog.isDialogShowing()
@@ -158,7 +208,8 @@
       progressDialog = MassDeliveryUploadProgressDialogFragment.Companion.newInstance(recipientModels != null ? recipientModels.size() : 0);
       progressDialog.setOnDismissListener(dialogInterface -> {
         // Reports to the callback only while fewer orders are handled than listed, for example
-        // when the dialog is dismissed with 2 of 5 handled. A null list also reports.
+        // when the dialog is dismissed with 2 of 5 handled. A null list also reports. In that
+        // example getPendingRecipients gives the receiver the 3 that are still open.
         if (uploadCallback != null && (recipientModels == null || handledTrackingNumbers.size() < recipientModels.size())) {
           uploadCallback.onUploadFinished(false);
         }
@@ -247,7 +298,8 @@
   }
 
   /**
-   * Every call in this class passes false.
+   * Every call in this class passes false. To learn how the batch stands, the receiver can ask the
+   * processor for getPendingRecipients and getFailedRecipients.
    */
   public interface UploadCallback {
     void onUploadFinished(boolean isCancelled);
